The search tests repeat themselves. The intent that opens the search screen, the typing into its text field, and the step that follows the started activity to the results screen are each written out several times, class names included, so a renamed screen means hunting down every copy. One submitted query's destination is never checked at all.

Say each of these steps once and have the tests read as what the shopper does. Every present check, wait time and query must stay. In addition, every submitted query must be verified to land on the results screen.

Both tests walk the same few steps: open the search screen, type a query, trigger something, then follow the activity the app started. Today each step is spelled out in place. The fully qualified name of the search activity stands in three spots, that of the results activity in three assertions, and the expression that follows nextStartedActivity in three more. None of this tells a reader what a test is about, and the long class names bury the parts that differ, namely the query, the row clicked and the expected text.

The repetition also hides a gap. The submit function returns whatever screen the app goes to and leaves the check to its caller. For the query "zzqxv" the caller compares the class name and then looks for "Nothing found". The second submission in the same test throws its return value away, so nothing looks at where that query went. The cause is that following a start and checking its destination are two separate steps, although no place here expects any destination other than the results screen.

I therefore want the follow step to carry its own check. A small function follows the next started activity, asserts that its class is the results activity, and returns it. The submit function ends with it, and so do both suggestion clicks. For "zzqxv" the present lines return the activity and the test compares its name afterwards; the new lines make the same comparison before submit returns, and the test goes straight on to the "Nothing found" check. If the second submission opened some other screen, the present lines would discard it and carry on, while the new lines fail right there with the expected and actual class names. That is the one deliberate tightening.

Opening and typing become two functions rather than one, because the second test reopens the search screen only to read and clear the recent queries and must not type anything. The typing function deliberately does not settle. The suggestion test waits with a plain settle() after typing, whereas submit waits with settle(1500), and folding a wait into the shared step would either change one of them or need another parameter. Leaving the waits with the callers keeps both timings exactly as they are. The text field lookup still appears once more in submit, for the keyboard's search action, which is a different act from typing.

The two suggestion clicks differ only in the test tag, so a function local to that test can take the tag, click the row, settle for 500, follow to the results and return their text. I keep it local because it closes over shop and the search screen already open there, and no other test clicks suggestions. It also spares me from declaring a type for the screen in a signature; the class-level functions likewise let their return types be inferred and take only the ShopApp and the query.

One detail moves slightly. The first click currently uses the tree value read just before the suggestion assertion, and the second reads the tree afresh. The shared version reads it afresh both times. Nothing is clicked or settled between that first read and the first click, so the row found should be the same one. Both tags stay as they are, and the text expectations around the calls, "Products found (3)" and the narrowed "Products found (2)", are untouched. The comment about the page link going through the resolver holds for both rows, so it belongs on the shared function.

These are tests themselves, so what matters is that they pin down no less than before. Each of the three explicit class name comparisons still happens, now inside the follow step, and a fourth comes with the second submission. An assertion that fails inside a shared function still has the calling test line in its stack trace, so finding the step at fault stays easy. The order of starts and follows is also unchanged: each click or submission is followed once before the next one begins.

@@ -17,46 +17,55 @@
 class SearchTest {
     @Test
     fun typedTextGivesSuggestionsAndASuggestionOpensItsResults() = ShopApp(returning = true).use { shop ->
-        val search = shop.open(Intent().setClassName(shop.app, "lt.ixnezo.ui.screen.search.SearchActivity"))
-        shop.tree(search).all().first { it.kind == "TextField" }.input(TextFieldValue("helio"))
+        val search = typeQuery(shop, "helio")
         shop.settle()
         val tree = shop.tree(search)
         assertTrue(tree.allText().contains("Helio Nova 5 smartphone 256 GB white"))
+        // Clicks a suggestion row and gives the text of its results: the row's page link goes through the resolver to
+        // the results screen.
+        fun resultsOf(rowTag: String): String {
+            ComposeTree.findByTestTag(shop.tree(search), rowTag)!!.click()
+            shop.settle(500)
+            return shop.tree(followToResults(shop)).allText()
+        }
         // The first suggestion row is the typed query itself.
-        ComposeTree.findByTestTag(tree, "test_tag_autocomplete_suggestion")!!.click()
-        shop.settle(500)
-        // The suggestion's page link goes through the resolver to the results screen.
-        val results = shop.follow(shadowOf(shop.app).nextStartedActivity)
-        assertEquals("lt.ixnezo.ui.screen.listing.searchresults.SearchResultActivity", results.javaClass.name)
-        val text = shop.tree(results).allText()
+        val text = resultsOf("test_tag_autocomplete_suggestion")
         assertTrue(text, text.contains("Products found (3)"))
         assertTrue(text.contains("Helio Nova 5 Lite smartphone 128 GB black"))
         // The query's row in a category ("helio in category Smartphones") gives that category's results only: helio
         // also finds coffee beans.
-        ComposeTree.findByTestTag(shop.tree(search), "test_tag_autocomplete_suggestion_category")!!.click()
-        shop.settle(500)
-        val inCategory = shop.follow(shadowOf(shop.app).nextStartedActivity)
-        assertEquals("lt.ixnezo.ui.screen.listing.searchresults.SearchResultActivity", inCategory.javaClass.name)
-        val narrowed = shop.tree(inCategory).allText()
+        val narrowed = resultsOf("test_tag_autocomplete_suggestion_category")
         assertTrue(narrowed, narrowed.contains("Products found (2)") && !narrowed.contains("Helio Espresso coffee beans 1 kg"))
     }
 
-    /** Submits the query from the keyboard's search action and opens the screen the app goes to. */
-    private fun submit(shop: ShopApp, query: String) = shop.open(Intent().setClassName(shop.app, "lt.ixnezo.ui.screen.search.SearchActivity")).let { search ->
+    /** Opens the search screen. */
+    private fun openSearch(shop: ShopApp) =
+        shop.open(Intent().setClassName(shop.app, "lt.ixnezo.ui.screen.search.SearchActivity"))
+
+    /** Opens the search screen and types the query; the caller lets the app settle as long as it needs. */
+    private fun typeQuery(shop: ShopApp, query: String) = openSearch(shop).also { search ->
         shop.tree(search).all().first { it.kind == "TextField" }.input(TextFieldValue(query))
+    }
+
+    /** Opens the screen the app goes to, which has to be the results screen. */
+    private fun followToResults(shop: ShopApp) = shop.follow(shadowOf(shop.app).nextStartedActivity).also {
+        assertEquals("lt.ixnezo.ui.screen.listing.searchresults.SearchResultActivity", it.javaClass.name)
+    }
+
+    /** Submits the query from the keyboard's search action and opens its results. */
+    private fun submit(shop: ShopApp, query: String) = typeQuery(shop, query).let { search ->
         shop.settle(1500)
         shop.tree(search).all().first { it.kind == "TextField" }.action("search")
         shop.settle(500)
-        shop.follow(shadowOf(shop.app).nextStartedActivity)
+        followToResults(shop)
     }
 
     @Test
     fun noResultShowsTheEmptyResultAndSubmittedQueriesAreKeptUntilCleared() = ShopApp(returning = true).use { shop ->
         val results = submit(shop, "zzqxv")
-        assertEquals("lt.ixnezo.ui.screen.listing.searchresults.SearchResultActivity", results.javaClass.name)
         assertTrue(shop.tree(results).allText().contains("Nothing found"))
         submit(shop, "helio")
-        val search = shop.open(Intent().setClassName(shop.app, "lt.ixnezo.ui.screen.search.SearchActivity"))
+        val search = openSearch(shop)
         val recent = shop.tree(search).all().mapNotNull { it.text }.filter { it == "helio" || it == "zzqxv" }.toList()
         assertEquals(listOf("helio", "zzqxv"), recent)
         ComposeTree.findByTestTag(shop.tree(search), "clearRecentSearches")!!.click()
